The SDK constants give the Earth two different sizes: 6372797.6 m in EARTH_RADIUS_METERS and 6378137.0 m in EQUATORIAL_RADIUS. A length turned into an angle with one and measured back with the other comes out about 0.08 percent off, so a point placed exactly on the edge of a 5000 m radius can measure about 4 m away from it. Both names should stand for the same size, the WGS84 equatorial one. Distances based on EARTH_RADIUS_METERS will grow slightly, which is intended. Both names must keep working for existing code, and the comments should say which radius the meter values go with.

The present lines declare EARTH_RADIUS_METERS as 6372797.6 and, right below it, EQUATORIAL_RADIUS as 6378137.0. Neither carries a comment, and nothing explains why the two differ or which one a given calculation should take. The comment at the top of the file merely counts them as "two Earth radius values". The numbers are 5339.4 m apart, a relative difference of roughly 0.084 percent.

That matters because both are in use. DtiArea takes EARTH_RADIUS_METERS, while Platform takes EQUATORIAL_RADIUS and describes it as the WGS84 radius of the Earth in meters. I infer that one side measures distances and the other converts meters into coordinate offsets, which still has to be checked. If so, a round trip through the two classes does not return the length it started with, and the error is systematic, always in the same direction.

Take the default subscription radius of 5000 m. Dividing by 6378137.0 gives an angle of about 0.00078393 radians. Multiplying that angle by 6372797.6 gives about 4995.8 m, so the point seems to lie more than 4 m inside the edge. With a single radius of 6378137.0 in both steps the result is 5000 m again, apart from floating-point rounding. In the other direction, an angle that measures exactly 5000 m today will measure about 5004.2 m.

The cause is that the same physical quantity is typed in twice as a literal. Correcting one number to match the other would repair today's values but leave the same trap for the next person who touches either. I therefore keep a single literal and let EARTH_RADIUS_METERS take its value from EQUATORIAL_RADIUS, so the two cannot drift apart again.

Which value wins is a real choice. A radius near the mean is usually a better fit for distances on a sphere, and 6372797.6 is closer to the mean than the equatorial figure is. But EQUATORIAL_RADIUS says in its name what it holds, and Platform documents it as WGS84, so putting a mean value there would make both statements false. Moving EARTH_RADIUS_METERS up costs a small uniform overstatement of distance and buys agreement, which counts for more when a point is being tested against a radius. Dropping one of the names is no option either: EARTH_RADIUS_METERS is public and is read from another package, while EQUATORIAL_RADIUS is package-private.

Order matters in the declaration. Java rejects a static initializer that reads a later field by its simple name, so EQUATORIAL_RADIUS has to come first, and a short comment should say so before someone tidies the order. The alias is still a constant expression with the same type and visibility, so existing references compile as they are. Because such constants are copied into the classes that use them, those classes must be recompiled to pick up the new value; a normal full build does that.

The comments need to follow. The header must stop speaking of two values. The meter lengths should also name the radius they belong with: the subscription and update radii, since they are the largest lengths here, and the filter range and offset, where the mismatch is tiny but equally systematic. For the 10 m filter offset it is about 8 mm, which alone would not justify the work. All these lengths keep their numbers and types; only their documentation grows.

A test should pin that EARTH_RADIUS_METERS equals EQUATORIAL_RADIUS exactly, and that both are 6378137.0. A second one could convert 5000 m to an angle with one name and back with the other, expecting 5000 m within a very small tolerance; under the present values it misses by about 4.2 m. Any existing test that checks an area distance against a stored figure probably needs that figure raised by about 0.084 percent, and points sitting right on an area's edge deserve a look, since they may now fall outside it.

@@ -1,7 +1,11 @@
 /*
  * Holds the SDK's shared fixed values: default radii, confidence bounds, retry and timer periods
  * in milliseconds, message-similarity thresholds, storage and layer names, logging defaults and
- * two Earth radius values.
+ * the Earth radius.
+ *
+ * The Earth is taken to be a single sphere. Its radius has two names, which differ in visibility,
+ * but only one value, so that lengths in meters and angles between coordinates convert into each
+ * other the same way whichever name is used.
  */
 package com.here.iot.dtisdk2.internal;
 
@@ -24,6 +28,10 @@
     /**
      * This is a double, while the update radius is a float, matching the types of the
      * corresponding Settings getters and setters.
+     *
+     * Both radii are lengths on the ground. Where one is turned into an angle, or compared with a
+     * distance worked out from coordinates, the Earth radius to use is EARTH_RADIUS_METERS, so
+     * that a point placed this far from the center also measures this far from it.
      */
     public static final double SUBSCRIPTION_AREA_RADIUS_METERS = 5000;
 
@@ -55,6 +63,11 @@
 
     public static final long HEARTBEAT_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
+    /**
+     * The filter range and the location offset below are lengths on the ground as well, and go
+     * with EARTH_RADIUS_METERS. They are short, but an offset applied with one Earth radius and
+     * measured with another would still be wrong in the same direction every time.
+     */
     public static final float FILTER_RANGE_METERS = 200f;
 
     public static final float FILTER_LOCATION_OFFSET_METERS = 10f;
@@ -78,7 +91,20 @@
      */
     public static final boolean LOGGING_ON = false;
 
-    public static final double EARTH_RADIUS_METERS = 6372797.6;
+    /**
+     * The WGS84 equatorial radius of the Earth in meters. This is the only place where the size of
+     * the Earth is written as a number.
+     *
+     * It has to be declared before EARTH_RADIUS_METERS, whose initializer reads it.
+     */
+    static final double EQUATORIAL_RADIUS = 6378137.0;
 
-    static final double EQUATORIAL_RADIUS = 6378137.0;
+    /**
+     * The same radius, for code outside this package as well.
+     *
+     * It is deliberately not a mean radius. With a value only 0.08 percent smaller, a point offset
+     * by 5000 m using EQUATORIAL_RADIUS would measure about 4996 m from where it started, and
+     * checks at the edge of an area would disagree with the way the point was placed.
+     */
+    public static final double EARTH_RADIUS_METERS = EQUATORIAL_RADIUS;
 }
